The amounts on an Invoice do not add up once they are shown with two decimals. Tax amounts and their sum carry long fractions, so with two 9% rates on a total of 100 the printed parts come to 100.01. The amount before tax cannot be read from outside at all.

`totalAmount`, `totalTaxAmount` and every amount in `taxes` should be rounded half up to 0.01. Callers should be able to read the amount before tax as `baseAmount()`, and it plus the tax amounts must match the total to the hundredth. Equal rates must still give equal taxes.

The present code does all its money arithmetic in raw `Double` values and never rounds. `baseAmount` divides `totalAmount` by one plus the summed rates over 100, `taxes` multiplies that quotient by each rate, and `totalTaxAmount` adds the products. The division rarely comes out even, so most invoices carry tax amounts with a long fractional tail. Any consumer that prints two decimals has to round each figure separately, and separately rounded figures need not add up.

A total of 100 with two 9% rates shows it. Today `baseAmount` is about 84.7458 and each tax is about 7.6271, so they print as 84.75, 7.63 and 7.63, which add up to 100.01. The tax sum is wrong in a second way: `totalTaxAmount` is about 15.2542 and prints as 15.25, while the two printed tax lines add up to 15.26. Someone who checks the invoice by hand finds both mismatches.

The cause is that rounding is left to whoever displays the numbers, although only the invoice knows how the parts relate. A screen already takes an `Invoice` out of `InvoiceUiState`, and it should not have to repair the arithmetic itself. I therefore want the rounding to happen inside the derived amounts, with one figure chosen to absorb the difference.

The choice of that figure matters. One option is to round the base first and distribute the remaining tax among the rates, giving spare hundredths to the largest remainders. For the total of 100 this gives a base of 84.75 and 15.25 of tax, which cannot be split evenly, so two identical 9% rates would show 7.63 and 7.62. That looks like a mistake on an invoice. I prefer to round each tax on its own and let the amount before tax be whatever remains of the total.

With that rule the same invoice gives 100 * 9 / 118, about 7.627, so each tax is 7.63. `totalTaxAmount` is 15.26 and the amount before tax is 84.74, and the three parts add up to 100.00. The base is slightly below the exact quotient, and each tax contributes at most half a hundredth to that deviation. For a total of 1180 with the same rates nothing visible changes: each tax is 90, the tax sum is 180 and the base is 1000.

The tax formula can then work directly from the total. Total times rate, divided by 100 plus the summed rates, is algebraically the same as taking the base first and applying the rate to it, and it avoids an intermediate quotient. The present code treats a rate sum that is not above zero as an untaxed price and uses the total as the base. I keep that by limiting the summed rate to at least 0.0 in the divisor, which then stays at 100. With an empty rate map the tax list is empty, the tax sum is 0.0 and the base equals the total. `taxes` can also read the total and the divisor once per call instead of recalculating the base for every rate.

`totalAmount` needs rounding too, because the other figures can only reconcile with a total that is itself a whole number of hundredths. It also clears binary noise: two items of 0.1 and 0.2 give 0.30000000000000004 today and 0.3 afterwards. I round the sum once and not each item, since rounding items first could shift a long invoice by several hundredths. The tax sum and the base are rounded again after their addition and subtraction, but only to remove the same kind of noise, because their inputs are already in hundredths.

For the rounding itself I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. Multiplying by 100 and flooring looks shorter, but 1.005 * 100 is slightly under 100.5 in binary, so 1.005 would become 1.0 instead of 1.01. `BigDecimal.valueOf` starts from the decimal text of the `Double` and gets this right. It throws for NaN and the infinities, whereas the present arithmetic lets them through, so the helper returns such values unchanged.

The amount before tax has to become public, since it now carries the rounding difference and a caller should not have to derive it. I make it a function, `baseAmount()`, and not a public property. An `Invoice` is probably written and read by a mapper that treats every public getter as a field, and a new getter could then add a field to stored documents. A function without a getter name avoids that. The old `baseAmount` is private, so replacing it affects no caller.

Existing callers keep the same names and types for `taxes`, `totalAmount` and `totalTaxAmount`, and the taxes keep the order of the rate map. What they will notice is the values, which are now rounded. Code that compares these amounts with unrounded figures calculated elsewhere would need checking, though display code should only benefit.

A test should pin the total of 100 with two 9% rates to 7.63, 7.63, 15.26 and 84.74, and the total of 1180 to its even split. It should also cover no items, an empty rate map, items of 0.1 and 0.2, and a single item of 1.005. A loop over many totals can assert that the base plus the taxes equals the total when all are converted to whole hundredths. The sum of `Double` values should not be compared directly, because adding them can bring a tiny residue back.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep
 import com.google.firebase.Timestamp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +33,8 @@
 
     // --- DERIVED PROPERTIES ---
     // These properties are recalculated on every access.
+    // Public amounts are rounded to 0.01, and baseAmount() plus all tax amounts matches
+    // totalAmount to the hundredth.
 
     /**
      * Calculates the total tax percentage from the shared tax rate map.
@@ -39,19 +43,14 @@
         get() = PairMapHolder.defaultPairs.values.sum()
 
     /**
-     * Calculates the base amount from the total amount, using the total tax percentage.
+     * Calculates the amount before tax: what remains of the total after the rounded taxes.
      *
-     * Formula: BaseAmount = TotalAmount / (1 + (TotalTaxPercentage / 100))
+     * Formula: BaseAmount = TotalAmount - TotalTaxAmount
+     *
+     * It absorbs the rounding difference of the taxes. This is a function and not a property, so
+     * that mappers which store every public getter do not pick it up.
      */
-    private val baseAmount: Double
-        get() {
-            if (totalTaxPercentage > 0) {
-                // Tax-inclusive total with rates summing to 18: 1180 / 1.18 = 1000.
-                return totalAmount / (1 + (totalTaxPercentage / 100))
-            }
-            // If there are no taxes, the base amount is the total amount.
-            return totalAmount
-        }
+    fun baseAmount(): Double = roundToHundredth(totalAmount - totalTaxAmount)
 
     /**
      * A new formatter on each access, using the device locale and time zone.
@@ -75,24 +74,41 @@
     val maskedAadhaar: String
         get() = "XXXX XXXX ${buyerAadhaarNo.takeLast(4)}"
 
-    // Uses the 'baseAmount' property to calculate each tax
+    // Takes each tax out of the tax-inclusive total and rounds it on its own, so that equal
+    // rates always give equal amounts
     val taxes: List<Tax>
-        get() = PairMapHolder.defaultPairs.map { (name, percentage) ->
-            val amount = baseAmount * (percentage / 100)
-            // Rates summing to 18 on a 1180 total leave base 1000, so a 9% rate gives 90. All
-            // amounts together equal totalAmount minus baseAmount.
-            Tax(name, percentage, amount)
+        get() {
+            val total = totalAmount
+            // Rates that do not sum to more than zero count as no tax in the total.
+            val divisor = 100 + totalTaxPercentage.coerceAtLeast(0.0)
+            return PairMapHolder.defaultPairs.map { (name, percentage) ->
+                // Two 9% rates on a 100 total: 900 / 118 = 7.627, so each tax is 7.63.
+                Tax(name, percentage, roundToHundredth(total * percentage / divisor))
+            }
         }
 
     /**
-     * Sums the total from all items.
+     * Sums the total from all items and rounds the sum to 0.01.
+     *
+     * The items are not rounded before adding, so their rounding errors cannot pile up.
      */
     val totalAmount: Double
-        get() = items.values.sumOf { it.total }
+        get() = roundToHundredth(items.values.sumOf { it.total })
 
     /**
-     * Sums the amount from all calculated taxes.
+     * Sums the rounded amount from all calculated taxes.
      */
     val totalTaxAmount: Double
-        get() = taxes.sumOf { it.amount }
+        get() = roundToHundredth(taxes.sumOf { it.amount })
+
+    /**
+     * Rounds half up to two decimals, based on the decimal text of the value: 1.005 gives 1.01.
+     */
+    private fun roundToHundredth(amount: Double): Double {
+        // BigDecimal cannot represent NaN or the infinities, so they are returned unchanged.
+        if (!amount.isFinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
